The search screen tests accept a row count where the rows themselves matter. Clearing the box on the driver and landmark tabs is checked only by how many rows come back, and the vehicle tab is never cleared at all, although the test's name says every tab is. Status lights are read only on the full list. Every pick is made from an unfiltered list, so a tap that opens the wrong place after filtering would go unnoticed. Please cover these cases on content, including two searches in a row that leave equally many rows, and keep every existing check.

The name typingFiltersEachTabAndClearingRestoresIt promises more than the test delivers. On the vehicle tab it types 5, reads the one plate that is left and moves straight on to the drivers, so clearing is never tried there. On the driver tab it clears and waits for three rows, and on the landmark tab it clears and waits for two, but in neither case does it look at what those rows say. A list that came back with the right length in the wrong order, or with one entry doubled and another lost, would pass.

The cause is the way the tests wait. As the header comment says, the typing helper polls until the list has the expected row count. That is fine as a first signal, but it is only a number. Where a text assertion follows, the content is checked; where none follows, the count is all there is.

The count has a second weakness, which shows once I want more searches per tab. Suppose da has left one driver and I then type yo, which should also leave one. The list already has one row at the moment of typing, so a wait for one row is satisfied at once. If the filtering finishes a little later, the next read still sees plate 56-789-01 from the previous search instead of 12-345-67. An assertion placed right after such a wait would then fail or pass depending on timing.

So I want a wait that knows the rows and not only their number. I write it as a small extension on SearchFragment, typeFor, which takes the text, the column to read and the expected rows. It calls the existing type helper first with the number of rows, then polls until the column equals the expected list. For da followed by yo, the count step passes immediately and the second step keeps polling until the plate column reads 12-345-67. I keep type itself as it is, since it is a top-level function that other tests may call, and building on it means the count is still checked.

The alternative that the present code suggests is to keep the count wait and put an assertEquals after each one. That gives a nicer message on failure, because it prints both lists, but it has exactly the equal-count problem above. I could dodge it by ordering the searches so the count always changes, yet that is a trap for whoever adds the next case. I accept the poorer message and put the expected rows and the typed text into the label that waitFor receives, which should be enough to see what was being waited for.

With that in place the vehicle tab gets its missing cases. Typing 34 is the useful one: both 12-345-67 and 34-567-89 contain those digits, and only the second starts with them. The present expectation for 5, where all three plates contain the digit and only 56-789-01 stays, already implies matching from the start, so 34 pins the same rule with a second plate. Then zzz empties the list and clearing must bring back all three plates in the order the first test expects. I leave 5 as the last search before the tab changes, so the driver tab is still entered with text in the box, as it is today.

The status light deserves a check here too. The first test compares the colours of the full list only: green, red, grey light. Rows in a RecyclerView are reused, so a filtered list is where a row could keep the light of the vehicle that stood there before. After 34 the single row must be red, while the first row of the full list is green; after clearing, all three colours must be back in order. I move the colour comparison into assertLights, which takes the list and the expected colours and covers however many rows there are, so the first test and the filter test share it.

On the driver tab I keep the name assertion after da and add the plate for the same row, then yo, then levi with no rows. For the cleared list I read the plate column and not the name column. One vehicle in this fleet has no driver at all, and what its name cell shows is not something the present lines settle, whereas the plate column should read the three plates in order. On the landmark tab Gate is followed by Dep, another pair of one-row searches, and clearing has to give North Gate and Depot again.

The pick test has the gap I consider most serious. It taps row 2 of the full vehicle list and row 1 of the full landmark list, and in a full list the row position and the position in the data are the same. If a tap looked up its position in the unfiltered data, both of those checks would still hold. After typing 5, row 0 shows 56-789-01, so the camera must end at 32.08, 34.78; such a mistake would send it to the first vehicle instead. For landmarks, typing Depot makes it row 0, and the camera must end at 31.7, 35.1, not at North Gate.

I make this a test of its own and leave the existing pick sequence complete, including the back icon. A failure then says directly whether picking in general is broken or only picking after a search.

Both pick tests have to return to the search screen from the map, and the present test repeats the wait for the fleet, the tap and the idle to do it. I let that part of openSearch stand alone as searchFromMap, and openSearch ends by calling it. One small effect is that the reopening after the back icon now waits for the fleet as well, which it does not do today; that removes a possible race and weakens nothing.

The camera check becomes assertCentredOn, which also asserts that mainFragment is the current destination. Today that is asserted after the vehicle pick but not after the landmark pick, so the landmark case gets slightly stricter. The coordinates are still compared exactly, as pairs of doubles.

I leave out picking a row on the driver tab. It would be a good case, since a vehicle without a usable driver shifts the rows, but nothing in these tests says that tapping a driver is meant to centre the map, and that still has to be checked in the screen itself. What the tests should pin down now is content and order after every search, the light that belongs to the row, and the place that belongs to the row tapped.

@@ -3,7 +3,8 @@
  * drivers and landmarks. Each test serves the fleet from report/monitor and landmarks from
  * landmark/get, then logs in and launches. It waits for the fleet to load before opening search.
  * The helpers read one text column across every laid-out row, or type into the search box and poll
- * until the list has the expected row count, so filtering that finishes later is still caught.
+ * until the list has the expected row count and, where the rows are named, reads exactly like them,
+ * so filtering that finishes later is still caught.
  */
 package com.selmeria.traxxii
 
@@ -43,6 +44,10 @@
         routes["report/monitor"] = fleet
         routes["landmark/get"] = landmarks
         storeLogin(); launch()
+        return searchFromMap()
+    }
+
+    private fun searchFromMap(): SearchFragment {
         val main = shown<MainFragment>()
         // Search opens only after the fleet is parsed and loading has ended, so its lists start
         // filled.
@@ -54,6 +59,28 @@
 
     private fun SearchFragment.tab(i: Int) { mBinding.tabLayout.getTabAt(i)!!.select(); idle() }
 
+    private fun SearchFragment.pick(i: Int) { mBinding.searchRecycle.row(i).performClick(); idle() }
+
+    /** Types into the search box and waits until one column of the list reads exactly these rows. */
+    private fun SearchFragment.typeFor(text: String, id: Int, vararg rows: String) {
+        val list = mBinding.searchRecycle
+        type(mBinding.searchInput, text, list, rows.size)
+        // The count may fit before the filter has run, when the last search left as many rows.
+        waitFor("${rows.toList()} for '$text'") { list.column(id) == rows.toList() }
+    }
+
+    /** The status lights of all rows, in order. */
+    private fun assertLights(list: RecyclerView, vararg colors: Int) =
+        assertEquals(colors.map { PorterDuffColorFilter(context.getColor(it), PorterDuff.Mode.SRC_ATOP) },
+            (0 until list.adapter!!.itemCount).map { list.row(it).findViewById<ImageView>(R.id.status_img).colorFilter })
+
+    /** The main map is shown again, with its camera on this place. */
+    private fun assertCentredOn(latitude: Double, longitude: Double) {
+        assertEquals(R.id.mainFragment, navController.currentDestination?.id)
+        val target = shown<MainFragment>().mapboxMap.cameraPosition.target
+        assertEquals(listOf(latitude, longitude), listOf(target.latitude, target.longitude))
+    }
+
     @Test
     fun tabsListVehiclesByStatusDriversAndLandmarks() {
         val search = openSearch()
@@ -62,8 +89,7 @@
         assertEquals(listOf("12-345-67", "34-567-89", "56-789-01"), list.column(R.id.search_item_name))
         // Colours follow ignition and event: On is green, Off with event 1 is red, and event 6 is
         // grey light.
-        assertEquals(listOf(R.color.green, R.color.red, R.color.grey_light).map { PorterDuffColorFilter(context.getColor(it), PorterDuff.Mode.SRC_ATOP) },
-            (0..2).map { list.row(it).findViewById<ImageView>(R.id.status_img).colorFilter })
+        assertLights(list, R.color.green, R.color.red, R.color.grey_light)
 
         search.tab(1)
         // Only two drivers: the vehicle whose driver is n/a gets no row, and the plate column
@@ -82,29 +108,35 @@
     fun typingFiltersEachTabAndClearingRestoresIt() {
         // The second vehicle comes with no driver at all: it is matched by plate alone.
         val search = openSearch(FLEET.replace("\"driver\":\"n/a\",", ""))
-        val box = search.mBinding.searchInput
         val list = search.mBinding.searchRecycle
+        // Plates match from their start: 12-345-67 contains 34 too, but goes. The row that moves up
+        // brings its own light, and clearing puts rows and lights back in the server's order.
+        search.typeFor("34", R.id.search_item_name, "34-567-89")
+        assertLights(list, R.color.red)
+        search.typeFor("zzz", R.id.search_item_name)
+        search.typeFor("", R.id.search_item_name, "12-345-67", "34-567-89", "56-789-01")
+        assertLights(list, R.color.green, R.color.red, R.color.grey_light)
         // All three plates contain a 5, yet only 56-789-01 is expected to remain.
-        type(box, "5", list, 1)
-        assertEquals(listOf("56-789-01"), list.column(R.id.search_item_name))
+        search.typeFor("5", R.id.search_item_name, "56-789-01")
 
         search.tab(1)
         // Filtering is checked per tab: da leaves one driver row, while levi leaves none even
         // though Dana Levi contains Levi with a capital.
-        type(box, "da", list, 1)
+        search.typeFor("da", R.id.driver_id, "56-789-01")
         assertEquals(listOf("Dana Levi"), list.column(R.id.driver_name))
-        type(box, "levi", list, 0)
+        search.typeFor("yo", R.id.driver_id, "12-345-67")
+        search.typeFor("levi", R.id.driver_id)
         // Cleared, the driver tab shows three rows, one more than in the first test, because this
         // fleet has no n/a driver entry.
-        type(box, "", list, 3)
+        search.typeFor("", R.id.driver_id, "12-345-67", "34-567-89", "56-789-01")
 
         search.tab(2)
         waitFor("landmark rows") { list.adapter!!.itemCount == 2 }
         // Gate matches North Gate in the middle of the caption.
-        type(box, "Gate", list, 1)
-        assertEquals(listOf("North Gate"), list.column(R.id.search_item_name))
-        type(box, "zzz", list, 0)
-        type(box, "", list, 2)
+        search.typeFor("Gate", R.id.search_item_name, "North Gate")
+        search.typeFor("Dep", R.id.search_item_name, "Depot")
+        search.typeFor("zzz", R.id.search_item_name)
+        search.typeFor("", R.id.search_item_name, "North Gate", "Depot")
     }
 
     @Test
@@ -115,29 +147,33 @@
         idle()
         assertEquals(R.id.mainFragment, navController.currentDestination?.id)
 
-        shown<MainFragment>().viewBinding.searchIcon.performClick()
-        idle()
-        search = shown()
+        search = searchFromMap()
         // Row 2 is the third vehicle, at 32.08, 34.78, and the camera is expected to centre there.
-        search.mBinding.searchRecycle.row(2).performClick()
-        idle()
-        assertEquals(R.id.mainFragment, navController.currentDestination?.id)
-        var target = shown<MainFragment>().mapboxMap.cameraPosition.target
-        assertEquals(listOf(32.08, 34.78), listOf(target.latitude, target.longitude))
+        search.pick(2)
+        assertCentredOn(32.08, 34.78)
 
-        val main = shown<MainFragment>()
-        // The fleet load is awaited again, as openSearch does, before search is reopened from the
-        // main screen.
-        waitFor("fleet on the map") { main.monitorReport != null && main.appUtils.loading.value == false }
-        main.viewBinding.searchIcon.performClick()
-        idle()
-        search = shown()
+        search = searchFromMap()
         search.tab(2)
         waitFor("landmark rows") { search.mBinding.searchRecycle.adapter!!.itemCount == 2 }
         // Row 1 of the landmark tab is Depot, at 31.7, 35.1.
-        search.mBinding.searchRecycle.row(1).performClick()
-        idle()
-        target = shown<MainFragment>().mapboxMap.cameraPosition.target
-        assertEquals(listOf(31.7, 35.1), listOf(target.latitude, target.longitude))
+        search.pick(1)
+        assertCentredOn(31.7, 35.1)
+    }
+
+    @Test
+    fun aPickFromAFilteredListCentresOnTheRowShown() {
+        val vehicles = openSearch()
+        // Row 0 is the third vehicle once 5 is typed, but the first one in the full list.
+        vehicles.typeFor("5", R.id.search_item_name, "56-789-01")
+        vehicles.pick(0)
+        assertCentredOn(32.08, 34.78)
+
+        val places = searchFromMap()
+        places.tab(2)
+        waitFor("landmark rows") { places.mBinding.searchRecycle.adapter!!.itemCount == 2 }
+        // Depot moves up to row 0, where the full list has North Gate.
+        places.typeFor("Depot", R.id.search_item_name, "Depot")
+        places.pick(0)
+        assertCentredOn(31.7, 35.1)
     }
 }
